The refund detail screen serves both pre-sale and after-sale refunds, but in places it treats a pre-sale refund as a return. In status 2 with no courier number it shows the bottom button bar for entering one, although the logistics rows are hidden for pre-sale refunds. The hint under the status also speaks of an after-sale application, or of the merchant confirming receipt of goods. Pre-sale refunds should never offer the logistics bar, and their hints for statuses 1, 2 and 5 should fit a pre-sale refund. After-sale refunds must look and behave exactly as today.

The screen is told by its caller whether it shows a pre-sale refund, and SaleAfterDetailActivity hands that flag straight to getInstance. The footer already respects it: when isPreSale is true, the date, logistics and contact rows are hidden. Two other decisions, both made while the response is being put on screen, never look at the flag: the visibility of bottomView and the text of tv_status_content.

The bar is the more serious of the two. It becomes visible whenever refundMoneyStauts is "refundMoneyStauts-2" and courierNo is empty. For a pre-sale refund, courierNo is probably always empty, because nothing is sent back, so status 2 alone is enough to bring the bar up. The user is then invited to enter a courier number for goods that are not travelling anywhere, on a screen that hides the very row where that number would appear.

The hint has the same cause. One long chained ternary maps the status code to a sentence, and it has only one set of sentences. Status 1 says "您的售后申请信息已提交，请您耐心等待~~", status 2 says "请等待商家确认收货" and status 5 says "售后申请已驳回，请重新提交或联系客服。". The first and last call the refund an after-sale application, and the middle one promises a receipt check. The sentences for statuses 3, 4 and 6 speak only about the money, so they read correctly for both kinds and need no variant.

I want the decision to stay on isPreSale and not move to a field of the response. The flag already decides which footer rows exist, and the bar has to agree with those rows. If the bar followed a different source, the two could disagree and we would be back to offering an input for a hidden row. For the bar, one extra condition in front of the existing two is enough. I name the combined condition needLogistics so that the setVisibility call stays readable.

For the hint, I could nest three more ternaries inside the existing chain, but that line is already hard to read and would become worse. A small private method, getStatusContent, with one branch per status lets each pre-sale sentence sit beside its after-sale counterpart. I keep the constant-first equals comparisons, so a missing or unknown status still ends in an empty hint; a switch on the string would throw for a missing one. The method reads refundMoneyTime from orderBean, which has been assigned by the time the hint is set, since the present line already reads its fields there.

Take a pre-sale refund with status "refundMoneyStauts-2" and an empty courierNo. Today the hint is "请等待商家确认收货" and bottomView is VISIBLE. With the change the hint is "请等待商家处理" and bottomView is GONE. Take the same response with isPreSale false: the hint is "请等待商家确认收货" and the bar is VISIBLE, both before and after. A pre-sale refund in status 1 goes from the after-sale sentence to "您的售前退款信息已提交，请您耐心等待~~", and in status 5 it reads "售前退款已驳回，请重新提交或联系客服。".

The new sentences are wording I have to choose, so I keep them close to the existing ones and retain the second half of the status 1 and status 5 texts. Whether the server really sends status 2 for pre-sale refunds still has to be checked; if it never does, the condition on the bar costs nothing. The comments on the flag and on the footer rows should also mention the new role of isPreSale, because the hidden logistics rows and the hidden bar now belong together.

A test should pin down the hint for each of the six statuses with the flag on and off, and an unknown code giving an empty string in both cases. For the bar it should cover status 2 with an empty courierNo for both kinds, visible only for after-sale, plus an after-sale refund in status 2 that already has a courier number, where the bar stays hidden. The after-sale half of that table matters most, because it must match the present behaviour character for character.

@@ -55,7 +55,8 @@
 
     /**
      * Chosen by the caller; it controls which header and footer rows are hidden, the adapter's row
-     * style, the refund amount source and the toast wording.
+     * style, the refund amount source, the status hint and the toast wording. It also keeps the
+     * logistics button bar away from pre-sale orders.
      */
     private boolean isPreSale;
     private int type;
@@ -177,9 +178,8 @@
             // Status 4 gets a fixed success sentence; any other code shows its label from the
             // CommonUtil.getDictValue lookup.
             tv_status.setText("refundMoneyStauts-4".equals(orderBean.refundMoneyStauts) ? "退款成功！款项已通过原支付渠道返回！" : CommonUtil.getDictValue(mActivity, orderBean.refundMoneyStauts));
-            // A chained ternary picks a hint per status code. For example, status 4 shows "退款时间:"
-            // followed by refundMoneyTime, and an unknown code leaves the hint empty.
-            tv_status_content.setText("refundMoneyStauts-1".equals(orderBean.refundMoneyStauts) ? "您的售后申请信息已提交，请您耐心等待~~" : "refundMoneyStauts-2".equals(orderBean.refundMoneyStauts) ? "请等待商家确认收货" : "refundMoneyStauts-3".equals(orderBean.refundMoneyStauts) ? "您的货款将通过原支付渠道返回，请您注意查收~" : "refundMoneyStauts-4".equals(orderBean.refundMoneyStauts) ? "退款时间:" + orderBean.refundMoneyTime : "refundMoneyStauts-5".equals(orderBean.refundMoneyStauts) ? "售后申请已驳回，请重新提交或联系客服。" : "refundMoneyStauts-6".equals(orderBean.refundMoneyStauts) ? "退款失败，请稍后查询。" : "");
+            // The hint depends on the status code and, for some codes, on isPreSale.
+            tv_status_content.setText(getStatusContent(orderBean.refundMoneyStauts));
             // A bold label is followed by a grey count. With refundItemKind 3 and
             // getRefundItemPiece 5, the text reads "商品信息：3种5件".
             tv_goods_information.setText(SpannableStringUtils.getBuilder("商品信息：")
@@ -208,13 +208,38 @@
             tv_order_type3.setText("物流单号：" + (TextUtils.isEmpty(orderBean.courierNo) ? "暂无" : orderBean.courierNo));
             tv_mine_name.setText("联系人：" + orderBean.contact);
             tv_mine_phone.setText("联系方式：" + orderBean.contactPhone);
-            // The button bar appears only while the status is 2 and no courier number has been
-            // entered yet.
-            bottomView.setVisibility("refundMoneyStauts-2".equals(orderBean.refundMoneyStauts) && TextUtils.isEmpty(orderBean.courierNo) ? View.VISIBLE : View.GONE);
+            // The button bar appears only for after-sale orders, while the status is 2 and no
+            // courier number has been entered yet. Pre-sale orders send no goods back.
+            boolean needLogistics = !isPreSale
+                    && "refundMoneyStauts-2".equals(orderBean.refundMoneyStauts)
+                    && TextUtils.isEmpty(orderBean.courierNo);
+            bottomView.setVisibility(needLogistics ? View.VISIBLE : View.GONE);
             // The order's refund items become the list rows.
             return orderBean.hyzxOrderRefundItems;
         }
         return null;
+    }
+
+    /**
+     * Returns the hint shown below the status. Statuses 1, 2 and 5 have their own wording for
+     * pre-sale orders; the others only concern the money and are shared. An unknown code gives an
+     * empty hint.
+     */
+    private String getStatusContent(String refundMoneyStauts) {
+        if ("refundMoneyStauts-1".equals(refundMoneyStauts)) {
+            return isPreSale ? "您的售前退款信息已提交，请您耐心等待~~" : "您的售后申请信息已提交，请您耐心等待~~";
+        } else if ("refundMoneyStauts-2".equals(refundMoneyStauts)) {
+            return isPreSale ? "请等待商家处理" : "请等待商家确认收货";
+        } else if ("refundMoneyStauts-3".equals(refundMoneyStauts)) {
+            return "您的货款将通过原支付渠道返回，请您注意查收~";
+        } else if ("refundMoneyStauts-4".equals(refundMoneyStauts)) {
+            return "退款时间:" + orderBean.refundMoneyTime;
+        } else if ("refundMoneyStauts-5".equals(refundMoneyStauts)) {
+            return isPreSale ? "售前退款已驳回，请重新提交或联系客服。" : "售后申请已驳回，请重新提交或联系客服。";
+        } else if ("refundMoneyStauts-6".equals(refundMoneyStauts)) {
+            return "退款失败，请稍后查询。";
+        }
+        return "";
     }
 
     @Override
@@ -281,7 +306,7 @@
         tv_mine_name = (TextView) footerView.findViewById(R.id.tv_mine_name);
         tv_mine_phone = (TextView) footerView.findViewById(R.id.tv_mine_phone);
         // Pre-sale orders hide the date, logistics and contact rows. filterResponse still fills
-        // them.
+        // them, and it keeps the logistics button bar hidden for the same orders.
         if (isPreSale) {
             tv_order_date.setVisibility(View.GONE);
             tv_order_type1.setVisibility(View.GONE);
